The home expert screen has no single way to reload what it shows. A pull-to-refresh currently has to call the doctor list, article and hospital-detail loaders one by one. I want one presenter call that reloads all of them, skipping the hospital detail when no hospital is known yet.

The Presenter in this contract only offers separate loaders: getDoctorList, getRecommendArticle and getHospitalDetailById(String). A view that wants to refresh the whole screen must know every loader and call each one itself. If a loader is added later, each such call site can drift out of step. Nothing in the contract says which calls together make up "the home screen data", so the gap is real.

I will add the refresh as a concrete method on the abstract Presenter class, built only from its own abstract methods. An abstract method would force HomeExpertPresenter to implement it, and a new View or Model interface method would break HomeExpertFragment and HomeExpertModel. A concrete method in the base class keeps every existing implementation compiling and puts the composition in one place. I leave getAmapGeofence out on purpose. It is a location lookup, and its implementation probably starts nearby-hospital matching again. That is a different action from refreshing what is already shown, so that call stays with whoever needs it.

The hospital id is an argument, not stored state, because the base class holds no fields and the view already tracks the matched hospital through setMatchHospitalId. The only edge case is a missing id. When it is null or empty, only the doctor list and articles reload, so getHospitalDetailById is never asked for an empty id. I check the string directly rather than pulling in another Android utility import. The file header describes what the presenter offers, so it has to mention the refresh too.

Examples: refreshHome("12") calls getDoctorList(), then getRecommendArticle(), then getHospitalDetailById("12"). refreshHome(null) and refreshHome("") call only the first two. Today the same result needs two or three separate calls from the view. A test should use a stub subclass of Presenter that records calls, and check both the order and that the hospital call is skipped for null and empty ids.

@@ -3,7 +3,8 @@
  * The view exposes setters for a main list and a dialog list of HomeExpertSpecialDiseaseBean
  * items, the hospital name and detail, articles and match ids, and it supplies a location through
  * getLatLng. The model hands out a HomeExpertBean from getBean. The presenter adds navigation
- * checks, expert-bucket and doctor media actions, and builders for expandable child lists.
+ * checks, expert-bucket and doctor media actions, builders for expandable child lists, and a
+ * refresh that reloads the doctor list, articles and hospital detail in one call.
  */
 package com.privodex.giraffe_patient.ui.contract;
 
@@ -134,6 +135,19 @@
 
         public abstract void getRecommendArticle();
 
+        /**
+         * Reloads the data the home screen shows: the doctor list, the recommended articles and,
+         * when hospitalId is neither null nor empty, that hospital's detail. Meant for
+         * pull-to-refresh, so the view does not need to know which loaders make up the screen.
+         */
+        public void refreshHome(String hospitalId) {
+            getDoctorList();
+            getRecommendArticle();
+            if (hospitalId != null && hospitalId.length() > 0) {
+                getHospitalDetailById(hospitalId);
+            }
+        }
+
         public abstract void getNearHospitalByAddress(String locality);
 
         public abstract void getAmapGeofence(String diu, String locations);
